The user center screen repeats the same guarded blocks in several places. The web view callback checks and flips the pull-to-refresh spinner three times, each with its own copy of the "only if the state differs" test. Pause and resume each nest a null check around an API-level check before forwarding to the WebView. This makes the spinner and lifecycle handling harder to read and easy to change in one place but not the others. Each rule should live in one place, and the screen should behave exactly as it does today.

The inner callback drives the refresh spinner from three hooks. onPageFinish and onWebViewReceivedError both clear the spinner only when refreshLayout.isRefreshing() is true. onWebViewProgressChanged turns it on only when newProgress is below 100 and the spinner is not already running. All three express one rule: change the spinner only when its current state differs from the wanted one. The rule is written out three times, twice as a positive check and once folded into a compound condition with the progress test.

onPause and onResume have the same shape. Each checks webView for null, then checks Build.VERSION.SDK_INT >= 11, and then calls the matching WebView method. Only the final call differs. The nesting is two levels deep for a single statement.

For the spinner I want one private method on the activity that takes the wanted state. It calls setRefreshing only when isRefreshing() differs from that state. Both clearing hooks then become a single call with false. The progress hook keeps its own newProgress < 100 test, because that decides what it wants, and calls the method with true. The inner class can reach the outer private method directly, as it already reaches refreshLayout.

I considered a simpler route: call refreshLayout.setRefreshing unconditionally in every hook. That would drop the duplication, but it would change what happens on every progress step. The existing comment says the check is there to avoid setting the spinner again on each step. A helper keeps that guard and states it once. I name it setRefreshSpinner so it does not read like a call on the layout itself.

For the lifecycle I keep both overrides but let them ask one predicate, which returns true when webView is non-null and the API level is 11 or higher. I prefer this to a single method with a boolean "resume" flag. A flag would hide which WebView method runs behind a parameter, while two plain calls under one shared condition stay obvious at the call site. The @SuppressLint("NewApi") annotations stay on onPause and onResume. Lint may not follow the version check into a helper method, and the calls to webView.onPause() and webView.onResume() still sit in those methods. onDestroy only checks for null and has no version condition, so it does not share this predicate and stays as it is.

Behaviour has to stay identical, so I check the cases by value. Take a progress callback with newProgress 40 while the spinner is off. Today newProgress < 100 is true and !isRefreshing() is true, so setRefreshing(true) runs. With the helper, 40 < 100 leads to a call with true, isRefreshing() is false and so differs, and setRefreshing(true) runs. At newProgress 100 today the compound condition fails and nothing happens. With the helper the outer test fails first and nothing happens either. A second step at 60 while the spinner is already on does nothing in both versions.

On the clearing side, onPageFinish with the spinner on calls setRefreshing(false) today. With the helper, false differs from true and the same call runs. With the spinner already off, both versions do nothing. onWebViewReceivedError is identical in structure, so the same values hold. The comment on onPageFinish, which says it clears the spinner whichever way the load began, remains true.

For the lifecycle, on a device at API 10 both versions skip the WebView call, because the predicate returns false just as the inner condition did. When webView is null, which is probably the case if the activity finished before setting up its views, the predicate short-circuits on the null test before touching the API level. It returns false, exactly as the outer check did. With a real view on a newer device the predicate is true and the same method runs as before.

The comment in the progress hook mentions "the isRefreshing check". That check moves into the helper, so I reword the comment to say the helper only touches the layout when the state changes. The helper's own Javadoc states the rule once. I also document the predicate, noting both the API level reason and the null case, so the reason for the test is not lost when it leaves the overrides. Nothing outside the activity changes. The launching code builds an Intent for this class and is unaffected, and the extras, URL construction, top bar and add-friend flow stay as they are.

A test would drive the callback with a sequence of progress values such as 10, 50 and 100, followed by onPageFinish. It should assert that setRefreshing(true) happens once and setRefreshing(false) happens once. A second case should report an error while the spinner is off and assert no call at all. For the lifecycle, pausing and resuming an activity that finished early should not throw, and on a current API level each override should forward exactly one call to the WebView.

@@ -123,6 +123,16 @@
 		webView.setHorizontalScrollBarEnabled(scrollBarEnable); // 设置WebView的水平滚动条是否可见
 	}
 
+	/**
+	 * Puts the pull-to-refresh spinner into the given state, touching the layout only when the
+	 * state actually changes.
+	 */
+	private void setRefreshSpinner(boolean refreshing) {
+		if (refreshLayout.isRefreshing() != refreshing) {
+			refreshLayout.setRefreshing(refreshing);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -206,15 +216,21 @@
 		myConfirmDialog.show();
 	}
 
+	/**
+	 * WebView.onPause and onResume exist only from API 11, and there is no WebView when the
+	 * activity finished before setting up its views.
+	 */
+	private boolean canForwardWebViewLifecycle() {
+		return webView != null && Build.VERSION.SDK_INT >= 11;
+	}
+
 	@SuppressLint({ "NewApi" })
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// 暂停WebView
-		if (webView != null) {
-			if (Build.VERSION.SDK_INT >= 11) {
-				webView.onPause();
-			}
+		if (canForwardWebViewLifecycle()) {
+			webView.onPause();
 		}
 	}
 
@@ -223,10 +239,8 @@
 	protected void onResume() {
 		super.onResume();
 		// 恢复WebView
-		if (webView != null) {
-			if (Build.VERSION.SDK_INT >= 11) {
-				webView.onResume();
-			}
+		if (canForwardWebViewLifecycle()) {
+			webView.onResume();
 		}
 	}
 
@@ -250,24 +264,20 @@
 		@Override
 		public void onPageFinish() {
 			// Clears the spinner whether the load came from a swipe or from the first loadUrl.
-			if (refreshLayout.isRefreshing()) {
-				refreshLayout.setRefreshing(false);
-			}
+			setRefreshSpinner(false);
 		}
 
 		@Override
 		public void onWebViewReceivedError() {
-			if (refreshLayout.isRefreshing()) {
-				refreshLayout.setRefreshing(false);
-			}
+			setRefreshSpinner(false);
 		}
 
 		@Override
 		public void onWebViewProgressChanged(WebView view, int newProgress) {
-			// Shows the spinner for loads not started by a swipe. The isRefreshing check avoids
-			// setting it again on every progress step.
-			if (newProgress < 100 && !refreshLayout.isRefreshing()) {
-				refreshLayout.setRefreshing(true);
+			// Shows the spinner for loads not started by a swipe. setRefreshSpinner only touches the
+			// layout when the state changes, so later progress steps leave it alone.
+			if (newProgress < 100) {
+				setRefreshSpinner(true);
 			}
 		};
 	}
